The status bundle from this surface context only reflects the renderer's debug info. It never shows whether rendering is currently enabled or paused through setRenderEnabled. Anyone reading status for diagnostics has no way to tell a paused surface from a live one. Status should also report the last render-enabled value, under a documented key, without disturbing the renderer's own debug data.

Today getStatus hands back whatever renderer.getDebugInfo() returns. It does this directly, after the usual checks that the thread field is set and that the thread reports a renderer. setRenderEnabled passes its flag on to two places, the thread's setReleaseRequested and the renderer's setLooping, and keeps nothing for itself. Once the call returns, the context itself holds no trace of whether rendering was switched off. Whatever the renderer reports in its debug info probably does not include that flag. A caller asking for status therefore gets the same picture from a paused surface and a running one.

I want this class to remember the last value it forwarded and add it to the status bundle. The class sits between the caller and both places that receive the flag, so it is the natural place to own this. I don't want to push the value into the renderer's own debug bundle. That bundle is the renderer's object and may well be reused or filled in elsewhere, so writing into it from this thread could interfere. I copy it with new Bundle(debugInfo) and put the extra entry on the copy. One visible consequence is that callers now receive a new Bundle instance instead of the renderer's own. The keys and values the renderer supplied are all still there, because the copy constructor carries them over.

The stored value is a nullable Boolean, and I also mark it volatile. That way "never set" stays distinct from false, and I never guess a default the renderer may not actually have. The key STATUS_KEY_RENDER_ENABLED is a public constant so readers can look it up by name. Its value is "surface_render_enabled". It is written only when setRenderEnabled has run while the thread was live, and the assignment sits inside the existing renderThread != null block. The null cases stay as they are. If the renderer returns null debug info, getStatus still returns null. The same holds after release or when the thread has no renderer. I also reword the setRenderEnabled javadoc, which currently says the flag goes to exactly two places. The getStatus comment needs the same update, since it says the renderer's bundle is what gets returned.

Take a renderer whose debug bundle holds some set of keys, and suppose setRenderEnabled(false) was called earlier. Today getStatus returns that same bundle object with just those keys. With the new lines it returns a copy with the same keys plus surface_render_enabled=false. If setRenderEnabled was never called, the copy has exactly the renderer's keys and no extra entry. If getDebugInfo returns null, both versions return null.

A test should cover several things: the flag appears with the last value passed, and is absent when the setter was never called. The renderer's own bundle must be left without the key. A null debug bundle must still give null. After release, getStatus should return null whatever flag was set before.

@@ -35,6 +35,16 @@
      * Identity hash of this instance as text, used only to tell instances apart in log lines.
      */
     private String tag;
+    /**
+     * Key in the getStatus bundle holding the last value passed to setRenderEnabled. The key is
+     * present only once setRenderEnabled has been called while the render thread was live.
+     */
+    public static final String STATUS_KEY_RENDER_ENABLED = "surface_render_enabled";
+    /**
+     * Last value passed to setRenderEnabled while the render thread was live, or null if it has
+     * never been set; reported through getStatus.
+     */
+    private volatile Boolean renderEnabled;
 
     public SurfaceContextImpl(EGLContext sharedContext, String desc, Object options) {
         create(sharedContext, desc, options);
@@ -99,11 +109,12 @@
 
     /**
      * The same flag goes to two places: the thread's setReleaseRequested and the renderer's
-     * setLooping.
+     * setLooping. It is also remembered here so getStatus can report it.
      */
     @Override
     public void setRenderEnabled(boolean shouldRender) {
         if(renderThread != null) {
+            renderEnabled = shouldRender;
             renderThread.setReleaseRequested(shouldRender);
             Renderer renderer = renderThread.getRenderer();
             if(renderer != null) {
@@ -236,9 +247,19 @@
         if(renderThread != null) {
             Renderer renderer = renderThread.getRenderer();
             if(renderer != null) {
-                // The renderer's debug-info bundle is the status returned to callers; it is null
-                // once released.
-                return renderer.getDebugInfo();
+                // The status returned to callers is a copy of the renderer's debug-info bundle, so
+                // the renderer's own bundle is never modified here; the renderer returns null once
+                // released, and so does this method.
+                Bundle debugInfo = renderer.getDebugInfo();
+                if (debugInfo == null) {
+                    return null;
+                }
+                Bundle status = new Bundle(debugInfo);
+                Boolean enabled = renderEnabled;
+                if (enabled != null) {
+                    status.putBoolean(STATUS_KEY_RENDER_ENABLED, enabled);
+                }
+                return status;
             }
         }
         return null;
